A ruined wall that runs into a lake or the sea leaves a dry pocket wherever one of its stairs, slabs, walls or fences lands in a water source. The replaced water is simply gone, so the open half of each such block sits in air under water. Blocks that can hold water should keep the water source they replace, while flowing water and other fluids stay as they are.

Once wall blocks hold water, the site's water-surface reading must still stop on top of them, as it does for dry wall blocks today. Seagrass, kelp and open water must still be climbed through.

Today the block sink in `place` does very little. It drops writes outside the chunk or the build range, sets `cell`, and calls `level.setBlock(cell, Materials.state(material), Block.UPDATE_CLIENTS)`. The state it writes is exactly what the material gives, and the sink never looks at what the cell held before. In dry land that is fine. Under water, any block that does not fill its cell loses the water around it. A stair placed in a water source becomes a plain stair, and its upper half is an air pocket below the sea surface. Such pockets are visible at once, and a wall crossing a river is likely to have many of them.

The cause is that the replaced fluid is never consulted. The fix belongs in the sink, because that is the single place every wall block passes through. It is also the last moment the old fluid can be read, since after `setBlock` the water is gone. So I read `level.getFluidState(cell)` first and then decide the state to place. A small private static helper takes the material's state and the old fluid. If the fluid is water and a source, and the state has the `WATERLOGGED` property, it returns the state with that property set to true. In every other case it returns the state unchanged.

I considered doing this inside the materials code instead, by giving `Materials.state` a waterlogged variant. That would push world knowledge into something that today maps a material to a block state and nothing more, and it would still need the fluid from the level. The feature already owns the level and already reads fluids in `Site.surface`, so the check fits here. I keep it as a pure function of two states so it is easy to reason about and to test on its own.

Only sources count. Waterlogging a block that stood in flowing water would turn a trickle into a permanent source inside the wall, and that adds water the world did not have. Lava and other fluids are left alone too, because `WATERLOGGED` only describes water. Full blocks have no such property, so a stone block in the sea is placed exactly as before. A full block fills its cell anyway, so it leaves no pocket.

The second part follows from the first, and I must not skip it. `Site.surface` climbs from `ChunkReads.groundAt` while `level.getFluidState(cursor).is(FluidTags.WATER)`. A waterlogged stair reports water as its fluid state. Once wall blocks hold water, the climb would pass straight through them and report a water surface above the wall's own blocks. Those blocks may be already-placed ones from this chunk or from a neighbouring chunk that the wall probably queries near the edge. Today a wall block has no fluid, so the climb stops on it. I want to keep that answer.

So the climb condition becomes two checks. The block's fluid must be water, and the block must have no collision shape. Open water has no collision shape. So do seagrass, kelp and bubble columns, so the climb still passes them as it does now. A stair, slab, wall or fence has a collision shape, waterlogged or not, so the climb stops there. I read the block state once per step and take the fluid from it. That is the same fluid the old `level.getFluidState` call gave, so nothing changes for plain water.

I looked at simpler conditions first. One is to stop on any state with the `WATERLOGGED` property. That would also stop on coral fans lying on a reef floor, which today are climbed through, and it would quietly move the surface down to the sea floor in reef columns. Another is to compare against the water block itself. That would stop on seagrass and kelp, which sit in most ocean columns, and would change the surface almost everywhere under the sea. The collision test draws the line where I want it: between things a wall could rest on and things it could not.

A worked example uses the numbers already in the comment. The ground is at 60 and water fills 60 to 62. The climb passes 60, 61 and 62 and returns 63, both now and afterwards. Now put a wall stair at 61, written by this wall. Under the present lines that stair is dry, so the climb passes 60, stops at 61 and returns 61. With the new sink the stair is waterlogged. The old loop would have climbed through it and returned 63. The new loop still stops at 61, because the stair has a collision shape. The answer the wall saw before stays the answer it sees now.

A sink example: a stair material lands at (5, 61, 5) in chunk 0, 0, and that cell holds a water source. Now `setBlock` writes a stair with `waterlogged=false`, and the water in that cell disappears. With the change the same write places the stair with `waterlogged=true`, so the cell still holds a source. If the cell had held flowing water instead, or air, the stair goes in unchanged. A stone block in the same source cell is also unchanged, because stone has no such property.

There is one visible side effect of the new climb rule beyond wall blocks. Other waterlogged blocks with a collision shape, such as sea pickles or stairs placed by some other structure, now end the climb where they used to be passed. Those are things standing in the water rather than the water itself. Treating them as the top of the water column is closer to what `surface` is meant to report, so I accept that difference and name it.

Post-processing is untouched. Connecting materials are still marked with `own.markPosForPostprocessing(cell)` after the write, and the write still uses `Block.UPDATE_CLIENTS`. Connection shapes and the waterlogged property are independent, so the later shape update keeps the water. The count returned by `Wall.chunk` and the `written > 0` result are as before, so the feature reports success in the same cases. The header comment needs a sentence about waterlogging, and the comment inside `surface` needs restating for the new rule. The imports gain `BlockState`, `BlockStateProperties` and `FluidState`.

A test should pin down both halves. First, take a wall whose line crosses a water source and whose material is a stair or wall block. After placement, each such block below the water surface has `waterlogged=true`, no cell that was a source has lost its water, and blocks placed in air stay dry. Second, place a waterlogged stair above water in a column and check that the site's surface stops at the stair. A column holding only water and seagrass should still return the first cell above the water.

@@ -3,7 +3,8 @@
  * dimension or away from the wall's line. It then gives Wall.chunk two height views and a block
  * sink. Ground reads cached generator base heights, while Site reads the blocks already placed,
  * skipping trees and water and flagging columns under structure pieces. The sink keeps only writes
- * inside this chunk and the build range.
+ * inside this chunk and the build range, and a block that can hold water keeps the water source
+ * it replaces, so a wall running through a lake or the sea leaves no dry pockets.
  */
 package net.lordedex.ground;
 
@@ -12,9 +13,12 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.material.FluidState;
 import net.lordedex.ground.wall.Ground;
 import net.lordedex.ground.wall.Site;
 import net.lordedex.ground.wall.Wall;
@@ -68,12 +72,18 @@
 
             @Override
             public int surface(int x, int z) {
-                // Climbs from real ground through water and returns the first non-water y. With
-                // ground at 60 and water at 60 to 62, it returns 63; on dry land it equals floor.
+                // Climbs from real ground through open water and returns the first y that is not
+                // water or that has a collision shape. With ground at 60 and water at 60 to 62, it
+                // returns 63; on dry land it equals floor. A waterlogged wall block at 61 stops the
+                // climb at 61, as a dry one does, while seagrass and kelp have no collision and
+                // are climbed through like the water around them.
                 var cursor = new BlockPos.MutableBlockPos(x, ChunkReads.groundAt(level, x, z), z);
-                while (cursor.getY() < level.getMaxBuildHeight()
-                        && level.getFluidState(cursor).is(FluidTags.WATER))
+                while (cursor.getY() < level.getMaxBuildHeight()) {
+                    var state = level.getBlockState(cursor);
+                    if (!state.getFluidState().is(FluidTags.WATER)
+                            || !state.getCollisionShape(level, cursor).isEmpty()) break;
                     cursor.move(Direction.UP);
+                }
                 return cursor.getY();
             }
 
@@ -98,7 +108,10 @@
             // chunk -1. Other chunks' blocks are dropped here.
             if (y < loY || y > hiY || (x >> 4) != chunk.x || (z >> 4) != chunk.z) return;
             cell.set(x, y, z);
-            level.setBlock(cell, Materials.state(material), Block.UPDATE_CLIENTS);
+            // The fluid is read before the write, which replaces it. A block that can hold water
+            // keeps a water source it lands in instead of leaving a dry cell under water.
+            var state = submerged(Materials.state(material), level.getFluidState(cell));
+            level.setBlock(cell, state, Block.UPDATE_CLIENTS);
             // Materials whose connects() is true are marked for post-processing, so their shapes
             // can be updated against neighbours later.
             if (material.connects()) own.markPosForPostprocessing(cell);
@@ -106,4 +119,13 @@
         // Reports success only when Wall.chunk returns a count above zero.
         return written > 0;
     }
+
+    // The state to place over a cell whose current fluid is fluid. A state with a waterlogged
+    // property that lands in a water source comes back waterlogged; flowing water, other fluids
+    // and blocks that cannot hold water leave the state as Materials gave it.
+    private static BlockState submerged(BlockState state, FluidState fluid) {
+        if (!fluid.is(FluidTags.WATER) || !fluid.isSource()) return state;
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return state;
+        return state.setValue(BlockStateProperties.WATERLOGGED, true);
+    }
 }
